The consultants dictionary hands its repository to the base class through a raw-type cast. That drops the generic types, triggers an unchecked-conversion warning, and mixes the cast's caveat into the hook itself. Express the conversion with proper generic types in one documented place, without changing runtime behaviour.

Right now `getRepository` returns `(PagingAndSortingRepository) crud`. That is a raw type. The compiler can only accept it as an unchecked conversion to `PagingAndSortingRepository<Consultant, String>`, so the warning sits on an override that should be plain. The justification lives in an inline comment inside the method body. Anyone reading the hook has to work out why a raw type is there. Anyone copying the pattern into another dictionary copies the raw cast too.

I want the hook to read as a one-line delegation. The conversion should live in a small private static helper that takes the repository as `Object` and casts it to the parameterized `PagingAndSortingRepository<Consultant, String>`, carrying `@SuppressWarnings("unchecked")` and the caveat in its javadoc. I route the value through `Object` on purpose. Casting `ConsultantRepository` straight to the parameterized interface might not compile, because it depends on how that repository declares its supertypes, and I would rather not rely on it. I also considered retyping the injected field as the paging interface. That would change what Spring resolves at startup and could turn into an ambiguous or missing bean, which is not a refactor. Moving the cast into `postConstruct` would make it fail earlier than today, which is also a behaviour change.

Behaviour stays the same because an unchecked cast to a parameterized type erases to the same runtime checkcast against `PagingAndSortingRepository` that the raw cast performs. Suppose the bean implements the interface. Today `getRepository()` returns that same `crud` instance, and afterwards it still returns that instance, just through the helper. Suppose it does not implement it. Today `getRepository()` throws `ClassCastException`, and afterwards the same exception is thrown from the helper during the same `getRepository()` call. No other member needs to change, and the signature of the override stays the same for the base class.

A test should wire a repository double that implements `PagingAndSortingRepository` and assert that `getRepository()` returns the identical instance. Optionally it can also check that a non-paging double still yields `ClassCastException` at call time rather than at construction.

@@ -53,9 +53,7 @@
 
     @Override
     protected PagingAndSortingRepository<Consultant, String> getRepository() {
-        // This is a raw, unchecked cast. It only works at runtime if the injected
-        // ConsultantRepository bean actually implements PagingAndSortingRepository.
-        return (PagingAndSortingRepository) crud;
+        return asPagingRepository(crud);
     }
 
     @Override
@@ -74,4 +72,14 @@
         // injected.
         return ConsultantsMapper.INSTANCE;
     }
+
+    /**
+     * Views the injected repository as the paging repository the base class expects. The cast is
+     * checked at runtime only against PagingAndSortingRepository itself, so it works only if the
+     * injected ConsultantRepository bean actually implements that interface.
+     */
+    @SuppressWarnings("unchecked")
+    private static PagingAndSortingRepository<Consultant, String> asPagingRepository(Object repository) {
+        return (PagingAndSortingRepository<Consultant, String>) repository;
+    }
 }
